Loading user settings is fragile when one number in the settings file is bad. A missing, non-numeric or out-of-range number, or one with a stray trailing space, stops the whole read at that entry. Every setting after it, including ports, time zone, priority and the SSH fields, keeps its old value, which on a first load means zero or null. One bad number should cost only its own setting. That setting should keep its previous value, the rest should still load, and the problem should still be logged. Surrounding spaces around the digits should be accepted. On an engine start the kept value is what gets saved back for that key.

Every numeric setting in readUserSettings is read with Integer.parseInt(properties.getProperty(key)), one line after another inside a single try. If tipNum, maxLogSize, enginePort or any other number fails to parse, the NumberFormatException jumps straight to the catch, and Log.debug receives it. Every assignment below that line never runs. The comments say this openly: the field doc for the int settings says a bad value ends readUserSettings at that line, and a note above tipNum says everything after it keeps its old value. That is a documented weakness, not a fix.

The damage spreads beyond the settings themselves. Take a file whose maxLogSize line is "500 " with a trailing space. The file is probably read through Properties.load, which keeps trailing whitespace in values. Today parseInt throws on that value. trimLogSize, ftpLogSize, fontType and everything down to javaHome stay at their first-load values of zero or null. loadStartupData then carries on. enginePort is 0, so it is clamped to 1965. On the engine side instance becomes 1, and writeUserSettings reaches a null text field and stops with NullPointerException before saving. A single space silently throws away most of the configuration.

With the fix, the same file gives maxLogSize 500 and every later field reads normally. A value such as tipNum=abc leaves tipNum at its previous value, 0 on a first load, and logs the exception. The reads after it still go ahead, so maxLogSize, enginePort, instance and the rest come from the file. A missing key behaves the same way: parseInt already rejects null with NumberFormatException, so that case needs no extra branch.

I am putting the parsing in one private helper that takes the Properties, the key and the field's current value. It returns the trimmed, parsed number, or passes the exception to Log.debug and returns the current value. All seventeen numeric reads go through it, and their order stays as it is. I considered wrapping each line in its own try, but seventeen copies of the same catch would bury the method. I also considered falling back to the value in defaultProps. The properties object is built with defaultProps as its second argument, so a missing key probably resolves to the default already. A present-but-bad entry shadows that default, though, and reaching past it would depend on how loadProperties builds its defaults. Keeping the previous value matches what the field documentation already promises for a failed field, and it depends on nothing outside this class.

Only NumberFormatException is caught in the helper. Anything else, such as a failure to load the file, still reaches the outer catch and stops the read as before, and the method comment keeps saying so. Log.debug may run before Log.initialize when readUserSettings is called from loadStartupData. The existing catch already does that today, so the helper adds no new risk there.

There are side effects to note. Overflow such as 99999999999 and an empty value both count as non-numeric now and keep the current value. Negative numbers still parse as before. enginePort is still read as stored, and loadStartupData still clamps it to 1100 to 3000 afterwards, so that comment stays true. Because later text fields now load, the engine's writeUserSettings is more likely to succeed. When it does, it writes the kept number back over the bad text for that key. That is a visible difference, but it repairs the file rather than corrupting it. EngineServer_client calls readUserSettings directly and gains the same tolerance.

Three comments become false and need mending. The field doc on the numeric settings must say that only the bad field keeps its old value and that trimming happens. The opening comment of readUserSettings must drop the NumberFormatException example as something that stops the read. The note above tipNum must go entirely, since tipNum is no longer a point past which reads are lost.

A test should pin down several cases. A settings file with one non-numeric number in the middle must leave that field unchanged while the fields after it get their file values. Values with leading or trailing spaces around the digits must parse. A missing numeric key must keep the field's prior value rather than zeroing it. A fully valid file must give exactly the same field values as today.

@@ -332,9 +332,9 @@
 			ssh2UsePvtKey; // ssh2 use private key
 
 	/**
-	 * Numeric settings parsed with Integer.parseInt. A missing or non-numeric value throws
-	 * NumberFormatException, which ends readUserSettings at that line and leaves every later field
-	 * with its previous value, zero on a first load.
+	 * Numeric settings parsed with Integer.parseInt after trimming spaces. A missing or
+	 * non-numeric value is logged and leaves only that field with its previous value, zero on a
+	 * first load; the fields after it are still read.
 	 */
 	public static int refreshLogTime, // log refresh time
 			maxLogSize, // maximum log size
@@ -445,13 +445,27 @@
 	}
 
 	/**
+	 * Parses the whole-number setting stored under key, ignoring spaces around the digits. A
+	 * missing or non-numeric value goes to Log.debug and current is returned unchanged.
+	 */
+	private static int readIntSetting(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		try {
+			return Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			Log.debug(e);
+			return current;
+		}
+	}
+
+	/**
 	 * Read User Settings data from settings file into global variables
 	 */
 	public static void readUserSettings() {
 		// Copies each key of the settings file into the field of the same name, in the order
-		// below. The copy is not all-or-nothing. An exception, such as a NumberFormatException
-		// from a missing numeric key, stops at that line and goes to Log.debug. The fields already
-		// read keep their new values and the rest keep their old ones.
+		// below. A bad numeric value costs only its own field. Any other exception stops at that
+		// line and goes to Log.debug; the fields already read keep their new values and the rest
+		// keep their old ones.
 		try {
 
 			// The file is loaded afresh on each call, with defaultProps as the second argument, so
@@ -479,18 +493,16 @@
 			passmanPassword = properties.getProperty("passmanPassword");
 			backupDir = properties.getProperty("backupDir");
 			startupTips = new Boolean(properties.getProperty("startupTips")).booleanValue();
-			// The first numeric read: if tipNum cannot be parsed, everything after this line keeps
-			// its old value.
-			tipNum = Integer.parseInt(properties.getProperty("tipNum"));
+			tipNum = readIntSetting(properties, "tipNum", tipNum);
 			overideLaunchCode = Boolean.valueOf(properties.getProperty("overideLaunchCode")).booleanValue();
 			launchCode = properties.getProperty("launchCode");
 			encryptPasswords = properties.getProperty("encryptPasswords");
-			maxLogSize = Integer.parseInt(properties.getProperty("maxLogSize"));
-			trimLogSize = Integer.parseInt(properties.getProperty("trimLogSize"));
-			ftpLogSize = Integer.parseInt(properties.getProperty("ftpLogSize"));
+			maxLogSize = readIntSetting(properties, "maxLogSize", maxLogSize);
+			trimLogSize = readIntSetting(properties, "trimLogSize", trimLogSize);
+			ftpLogSize = readIntSetting(properties, "ftpLogSize", ftpLogSize);
 			fontType = properties.getProperty("fontType");
-			fontSize = Integer.parseInt(properties.getProperty("fontSize"));
-			refreshLogTime = Integer.parseInt(properties.getProperty("refreshLogTime"));
+			fontSize = readIntSetting(properties, "fontSize", fontSize);
+			refreshLogTime = readIntSetting(properties, "refreshLogTime", refreshLogTime);
 			insertLine = new Boolean(properties.getProperty("insertLine")).booleanValue();
 			sameLine = new Boolean(properties.getProperty("sameLine")).booleanValue();
 			combineOutAct = new Boolean(properties.getProperty("combineOutAct")).booleanValue();
@@ -518,14 +530,14 @@
 			emailNotify = Boolean.valueOf(properties.getProperty("emailNotify")).booleanValue();
 			emailNotifyCriteria = properties.getProperty("emailNotifyCriteria");
 			emailNotifyAddress = properties.getProperty("emailNotifyAddress");
-			emailNotifyExitCode = Integer.parseInt(properties.getProperty("emailNotifyExitCode"));
+			emailNotifyExitCode = readIntSetting(properties, "emailNotifyExitCode", emailNotifyExitCode);
 			emailNotifySubject = properties.getProperty("emailNotifySubject");
 			emailNotifyMessage = properties.getProperty("emailNotifyMessage");
-			dateFormatSeq = Integer.parseInt(properties.getProperty("dateFormatSeq"));
-			yearFormat = Integer.parseInt(properties.getProperty("yearFormat"));
-			dateTimeSep = Integer.parseInt(properties.getProperty("dateTimeSep"));
-			dateCompSep = Integer.parseInt(properties.getProperty("dateCompSep"));
-			timeCompSep = Integer.parseInt(properties.getProperty("timeCompSep"));
+			dateFormatSeq = readIntSetting(properties, "dateFormatSeq", dateFormatSeq);
+			yearFormat = readIntSetting(properties, "yearFormat", yearFormat);
+			dateTimeSep = readIntSetting(properties, "dateTimeSep", dateTimeSep);
+			dateCompSep = readIntSetting(properties, "dateCompSep", dateCompSep);
+			timeCompSep = readIntSetting(properties, "timeCompSep", timeCompSep);
 			includeSeconds = Boolean.valueOf(properties.getProperty("includeSeconds")).booleanValue();
 			smtpServer = properties.getProperty("smtpServer");
 			smtpPort = properties.getProperty("smtpPort");
@@ -554,16 +566,16 @@
 			dbSql = properties.getProperty("dbSql");
 			// Read as stored. loadStartupData clamps it afterwards, so calling readUserSettings on
 			// its own can leave a port outside 1100 to 3000 in place.
-			enginePort = Integer.parseInt(properties.getProperty("enginePort"));
-			maxLaunchWaitTime = Integer.parseInt(properties.getProperty("maxLaunchWaitTime"));
-			schedulerSleepTime = Integer.parseInt(properties.getProperty("schedulerSleepTime"));
+			enginePort = readIntSetting(properties, "enginePort", enginePort);
+			maxLaunchWaitTime = readIntSetting(properties, "maxLaunchWaitTime", maxLaunchWaitTime);
+			schedulerSleepTime = readIntSetting(properties, "schedulerSleepTime", schedulerSleepTime);
 			timeZone = properties.getProperty("timeZone");
 			// The stored engine start count, which the engine branch of loadStartupData raises by
 			// one before saving.
-			instance = Integer.parseInt(properties.getProperty("instance"));
+			instance = readIntSetting(properties, "instance", instance);
 			multiTriggerCheck = Boolean.valueOf(properties.getProperty("multiTriggerCheck")).booleanValue();
 			waitShutdown = Boolean.valueOf(properties.getProperty("waitShutdown")).booleanValue();
-			maxWaitShutdownTime = Integer.parseInt(properties.getProperty("maxWaitShutdownTime"));
+			maxWaitShutdownTime = readIntSetting(properties, "maxWaitShutdownTime", maxWaitShutdownTime);
 			schedulerErrorAction = properties.getProperty("schedulerErrorAction");
 			startEngine = Boolean.valueOf(properties.getProperty("startEngine")).booleanValue();
 			priority = properties.getProperty("priority");
